A connection attempt does not always clean up after it fails. If the device is lost while its accessories are being fetched, the caller is told, but the dead connection stays registered and the device is never marked unreachable as it is for an earlier loss. If the first connection breaks with an exception that has no message, the caller hears nothing. Make every failed attempt end the same way in both stages, and tell the caller of each failure only once. A late success must not follow a reported failure. A disconnect without any exception in the first stage should stay as quiet as it is now.

The class handles an attempt in two stages, and each stage has its own `onDisconnected`. The outer one tells the caller, posts `setUnreachable` to the main looper, calls `AccessoryConnectionManager.removeAndDisconnectConnection` and finally calls `notifyUnreachable`. The inner one, which is active while the accessories are fetched, only tells the caller and calls `notifyUnreachable`. The same loss therefore leaves different state behind, depending on which stage notices it.

The inner gap matters because the caller has been told that the device is gone while `AccessoryConnectionManager` may still hold the connection. A later attempt could then be handed that dead connection. I infer this from the explicit removal in the outer stage; how the manager hands out connections still has to be checked. In any case, the two stages should agree on what a failed attempt leaves behind.

The outer stage has a gap of its own. It computes `exception?.message` and does its failure work only inside `message?.let`. An exception is allowed to have no message, and `EOFException()` is an ordinary example of one. Such a failure is handled as if there had been no exception at all, so a caller that waits for an answer gets none. The presence of a message decides how useful a log line is; it should not decide whether the attempt has failed.

I do not want to treat a null exception in the outer stage as a failure too. A null there probably means that somebody closed the connection on purpose, possibly through `removeAndDisconnectConnection` itself. Today that case only reaches `notifyUnreachable`, and I keep it that way. The outer test therefore moves from the message to the exception. The inner stage differs: it already tells the caller about any disconnect, including one with a null exception, so there every disconnect counts as a failure.

The simplest repair would be to copy the missing calls into the inner `onDisconnected`. That would leave two copies of the cleanup to drift apart again, and it would add a new problem. Dropping the connection from the inner stage can probably raise a disconnect on the outer callback, and if that one carries an exception, the caller would be told a second time. One shared function, `failAttempt`, together with a record that the attempt has already failed, solves both problems.

That record is an `AtomicBoolean` named `attemptFailed`. The existing code posts `setUnreachable` to the main looper because `onDisconnected` may run on another thread, so the two stages might report the same loss at nearly the same moment. `compareAndSet(false, true)` lets exactly one of them through, which a plain boolean would not guarantee. The flag is set before anything else happens, so a disconnect raised from within the cleanup already finds it true and returns early.

The outer `onConnected` sets the flag back to false. A callback registered on a connection could probably see a second connect, and a failure from the earlier attempt must not silence the new one. A device that connects properly and drops much later is still reported as well, because success never sets the flag. The limit is one failure report per connect, not one outcome for the lifetime of the object.

There is also the opposite order: the outer stage loses the connection while the fetch is running, and the fetch then answers with success. Today the inner `onConnected` goes on to store the authentication again, and it may report success to a caller that has just heard of a failure. With the flag available, it can return at once. This check is not atomic with the work after it, so a loss that arrives just after the check can still follow a success. That order is legitimate, because it describes a connection that worked and then broke.

Take an `EOFException()` in the outer stage. Its message is null, so the present code skips the whole block and only `notifyUnreachable` runs. With the new condition the exception is non-null, so `failAttempt` tells the caller, posts `setUnreachable`, drops the connection, and `notifyUnreachable` follows. If the argument is null instead, both versions run `notifyUnreachable` and nothing else.

Now take `IOException("Broken pipe")` in the inner stage. At present the caller gets the exception and `notifyUnreachable` runs, but the manager is never asked to drop anything. Afterwards the caller still gets the same exception first, then `setUnreachable` is posted, the connection is dropped, and `notifyUnreachable` comes last. If the drop raises another exception on the outer callback, the caller is not told again, although `notifyUnreachable` runs once more, because it stays outside the guarded part.

I keep the caller notification ahead of the removal, as the outer stage has it now. One consequence deserves a check: a caller that retries synchronously from its `onDisconnected` could register a new connection under the same pairing id, and the removal would then hit that one. The outer stage already carries this risk, and the inner stage now shares it. Reversing the order would change the sequence for existing callers, so I leave it alone. `HubConnectionService` constructs this callback with four arguments and passes it to `addAccessoryConnectionCallback`, and that constructor does not change.

Tests should use a recording caller callback and pin down the number of calls as well as their content. The important cases are an outer exception without a message, an outer null, an inner disconnect with and without an exception, and an inner failure followed by an outer one, which must give a single report. A further case should fail the outer stage and then deliver the inner success, expecting no `onConnected`. A last one should fail, connect again and fail again, expecting two reports.

@@ -4,7 +4,8 @@
  * getAccessoriesIfConfigChanged with an inner callback. That inner callback uses the stored
  * Accessory record to decide whether to report success to the optional caller callback, then
  * starts listening for characteristic changes. A disconnect in either stage reports the device as
- * unreachable.
+ * unreachable. A disconnect that fails the attempt also drops the connection from the manager and
+ * is reported to the caller callback once, whichever stage notices it first.
  */
 package me.jalnerel.jalnerel.homekitclient.networking
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 
 import io.realm.Realm
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.io.use
 
@@ -27,11 +30,18 @@
     private val accessoryConnectionCallback: AccessoryConnectionCallback?
 ) : AccessoryConnectionCallback {
 
+    // True once the current attempt has failed. Both stages, and the cleanup itself, can report
+    // the same loss, possibly from different threads; only the first report is acted on.
+    private val attemptFailed = AtomicBoolean(false)
+
     override fun onConnected(accessoryConnection: AccessoryConnection) {
         JalnerelLog.d(
             "HubConnectionService",
             "onConnected_1: connection established: ${connection.accessoryPairingId()}"
         )
+        // Each connect starts a new attempt, whose failure has to be reported again.
+        attemptFailed.set(false)
+
         service.storeConnectionAuthentication(accessoryConnection)
 
         service.notifyConnection(accessoryConnection)
@@ -48,6 +58,14 @@
                         "HubConnectionService",
                         "onConnected_2: connection established: ${connection.accessoryPairingId()}"
                     )
+
+                    // The first stage can lose the connection while the accessories are fetched.
+                    // The caller already knows of that failure, so a late success is ignored.
+                    if (attemptFailed.get()) {
+                        JalnerelLog.d("HubConnectionService", "onConnected_2: attempt already failed")
+                        return
+                    }
+
                     service.storeConnectionAuthentication(accessoryConnection)
 
                     // use closes the Realm instance after the lookup, so accessoryInfo is read
@@ -74,7 +92,9 @@
                 override fun onDisconnected(exception: Exception?) {
                     JalnerelLog.d("HubConnectionService", "onDisconnected_2: ${exception?.message}")
 
-                    accessoryConnectionCallback?.onDisconnected(exception)
+                    // Any disconnect at this stage fails the attempt, even one that carries no
+                    // exception.
+                    failAttempt(exception)
                     service.notifyUnreachable(connection)
                 }
             })
@@ -84,24 +104,37 @@
         val message = exception?.message
         JalnerelLog.d("HubConnectionService", "onDisconnected_1: $message")
 
-        // When the exception or its message is null, the caller is not told and the connection
-        // stays in the manager; only notifyUnreachable runs.
-        message?.let {
-            accessoryConnectionCallback?.onDisconnected(exception)
-
-            val h = Handler(Looper.getMainLooper())
-            // setUnreachable is posted to the main looper rather than called on this thread.
-            h.post {
-                JalnerelLog.d(
-                    "HubConnectionService",
-                    "Running setUnreachable"
-                )
-                service.setUnreachable(connection.accessoryPairingId())
-            }
-            AccessoryConnectionManager.removeAndDisconnectConnection(connection.accessoryPairingId())
+        // When the exception is null, the caller is not told and the connection stays in the
+        // manager; only notifyUnreachable runs. An exception without a message is still a failure.
+        if (exception != null) {
+            failAttempt(exception)
         }
 
-        // notifyUnreachable runs on every first-stage disconnect, with or without a message.
+        // notifyUnreachable runs on every first-stage disconnect, with or without an exception.
         service.notifyUnreachable(connection)
     }
+
+    /*
+     * Ends the current attempt for both stages: tells the caller, marks the device unreachable and
+     * drops the connection from the manager. Does nothing when the attempt has already failed.
+     */
+    private fun failAttempt(exception: Exception?) {
+        // The flag is set first, because dropping the connection can raise another disconnect.
+        if (!attemptFailed.compareAndSet(false, true)) {
+            return
+        }
+
+        accessoryConnectionCallback?.onDisconnected(exception)
+
+        val h = Handler(Looper.getMainLooper())
+        // setUnreachable is posted to the main looper rather than called on this thread.
+        h.post {
+            JalnerelLog.d(
+                "HubConnectionService",
+                "Running setUnreachable"
+            )
+            service.setUnreachable(connection.accessoryPairingId())
+        }
+        AccessoryConnectionManager.removeAndDisconnectConnection(connection.accessoryPairingId())
+    }
 }
